When the quote page is opened while the device is already in landscape, the second container keeps its place and the guess container appears for stocks, although rotating into landscape hides both. The chart area then has to share the short screen with them. A page created in landscape should look the same as one rotated into it, and turning back to portrait should still bring the containers back.

The landscape rule lives only in onConfigurationChanged, whose else branch sets layout_fragment_2 and layout_fragment_guess to GONE. onViewCreated never looks at the orientation: it decides the guess container from StockUtil.isStock(stockCode) alone and does not touch layout_fragment_2. A configuration callback reports a change, so a view built when the device is already sideways gets no such call until the next rotation. Until then the page keeps its portrait arrangement.

Take a code that isStock accepts, with the page opened in landscape. Under the present lines layout_fragment_guess becomes VISIBLE and layout_fragment_2 keeps whatever visibility it was inflated with. Under the new lines both are GONE as soon as onViewCreated has run. With the same code in portrait, the guess container is VISIBLE before and after; with a code isStock rejects, it is GONE in both orientations, and in landscape the gain is that layout_fragment_2 goes away too.

I want the creation path to read resources.configuration.orientation and apply the same hiding that a rotation applies. Calling onConfigurationChanged from onViewCreated would be shorter, but it would run the superclass callback for a change that has not happened, and it would reach for view!! where the view parameter is already at hand. Two small private helpers that take the root view are cleaner: one holds the isStock rule for the guess container, the other hides both containers. Both callbacks use them, so the two paths cannot drift apart again. A single helper that sets everything from a portrait flag is tempting, but it would also force layout_fragment_2 to VISIBLE on every portrait creation, which onViewCreated does not do today and which could override the layout's own choice.

The comparison at creation is against ORIENTATION_LANDSCAPE, so an undefined orientation keeps today's result there. onConfigurationChanged keeps its own test, where anything other than portrait, including a null newConfig, counts as landscape. Going back to portrait needs nothing new: that branch still makes layout_fragment_2 visible and reapplies the isStock rule. StockQuotationHSFragment and StockQuotationOtherFragment both call super.onViewCreated, so they pick up the behaviour; whether either sets these visibilities itself afterwards still has to be checked. The chart container height is read in a post after layout, so on a landscape start that figure will probably be larger once the neighbours are gone, which should match the space the chart really has.

A test should create the fragment in landscape with an accepted code and expect both containers GONE, then deliver a portrait configuration and expect both VISIBLE. Repeating it with a rejected code should leave the guess container GONE throughout. A portrait creation should also pin down that the guess container follows isStock and that layout_fragment_2 keeps its inflated visibility.

@@ -66,10 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (StockUtil.isStock(stockCode)) {
-            view.findViewById<FrameLayout>(R.id.layout_fragment_guess)?.visibility = View.VISIBLE
+        // The view may be created while already in landscape, in which case no configuration
+        // change arrives to hide the containers.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideLandscapeContainers(view)
         } else {
-            view.findViewById<FrameLayout>(R.id.layout_fragment_guess)?.visibility = View.GONE
+            updateGuessVisibility(view)
         }
 
         // 记录图表区域布局完成后的高度
@@ -96,17 +98,27 @@
         if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait applies the same isStock rule as onViewCreated to the guess container.
             view!!.findViewById<FrameLayout>(R.id.layout_fragment_2)?.visibility = View.VISIBLE
-
-            if (StockUtil.isStock(stockCode)) {
-                view!!.findViewById<FrameLayout>(R.id.layout_fragment_guess)?.visibility = View.VISIBLE
-            }else {
-                view!!.findViewById<FrameLayout>(R.id.layout_fragment_guess)?.visibility = View.GONE
-            }
+            updateGuessVisibility(view!!)
         } else {
-            view!!.findViewById<FrameLayout>(R.id.layout_fragment_2)?.visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.layout_fragment_guess)?.visibility = View.GONE
+            hideLandscapeContainers(view!!)
         }
 
     }
 
+    /**
+     * Shows the guess container only for codes that StockUtil.isStock accepts.
+     */
+    private fun updateGuessVisibility(root: View) {
+        root.findViewById<FrameLayout>(R.id.layout_fragment_guess)?.visibility =
+                if (StockUtil.isStock(stockCode)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the landscape screen to the chart by hiding the second and guess containers.
+     */
+    private fun hideLandscapeContainers(root: View) {
+        root.findViewById<FrameLayout>(R.id.layout_fragment_2)?.visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.layout_fragment_guess)?.visibility = View.GONE
+    }
+
 }
